The row-filling method of the bank list adapter mixes view lookup with two display rules and spells both out twice. The logo's side is computed separately for height and width from the same long fraction, so a change to one can silently leave the logo no longer square. The account line is written in two nearly identical branches keyed on a bare 1. Please tidy this so each rule is stated once and the bank type check reads clearly. Rows must look exactly as they do now: same logo size, same account texts, same prefixes for every bank type.

Filling a row currently does three kinds of work in one stretch. It looks up the logo, the name and the account view, it works out how large the logo is, and it decides how the account number is introduced. The first is plain plumbing, while the other two are rules about what a bank row looks like. Those two are the ones written out twice, and they are what I want to pull apart from the rest.

The logo rule is the more fragile one. The height and the width are each assigned the result of casting BaseActivity.W times 0.129629629629629629629630f to int. The comment above says the logo is a square, but nothing in the code enforces that; it holds only because two long literals happen to match digit for digit. Someone who adjusts the size has to find both, and a slip in one gives a slightly distorted logo that is easy to miss on screen.

The account rule repeats itself in a different way. Both branches call setText on the same view with a prefix followed by item.getAcount(), and only the prefix differs. The condition compares getBankType() with a bare 1, so its meaning has to be read from the comment. The actual choice is between two strings, and the code should say just that.

My plan is to give each rule a small private static method. sizeLogo computes the side once, stores it in an int and assigns it to both dimensions, so the square shape follows from the code itself. accountText picks the prefix with one conditional and appends the account number once. The fraction, the card type and the two prefixes become private constants. Filling the row then shrinks to one call for the logo and one setText for the account, next to the existing Glide load and the name. Both methods can be static because they need only their argument, the constants and BaseActivity.W.

I considered simply introducing local variables for the side and the prefix where the code stands now. That would remove the repetition, but the two rules would still sit in the middle of the view handling, and the 1 would still need a comment to explain it. I also considered sizing the logo only when a row is first inflated, since a recycled row probably has the right size already. That would change when the size is applied, and it would matter if W ever took a new value while rows are alive. I would have to check where W is set before relying on that, and it is not needed to remove the duplication, so the size keeps being applied every time a row is filled.

The numbers have to come out the same, so I keep the literal as it is instead of rewriting it as a division, and I keep the multiplication and the int cast in the same order. With W = 1080, the present lines give 140 for the height and 140 for the width. The new method computes 140 once and assigns it twice. With W = 720 the product is a little over 93.3, and the cast truncates it to 93 for both dimensions, before and after.

For the account text, take an item of type 1 with the account 6222. Today the row shows 银行卡号：6222, and accountText returns the same string, full-width colon included. An item of type 0 with the account 6222 goes to the else branch today and shows the other prefix directly followed by 6222, with no colon. The new conditional also sends everything that is not 1 to that prefix. The missing colon looks inconsistent beside the card text, but it is visible wording and this work is about structure, so I leave it alone and state it beside the constant. A null account, if one ever occurs, still ends up as the word null after the prefix, because the concatenation works the same way.

The comments have to move along with the code. The remark about W = 1080 belongs with the sizing method, and the remark about type 0 belongs with the method that chooses the prefix. The description at the top of the file should also say where the two rules now live, so that a reader who wants to change the look of a row goes straight there. Nothing public changes, so users of the adapter have nothing to adapt. The odd spelling of acount also stays, since both the getter and the view id use it.

A test worth having would fill a row for type 1, for type 0 and for some other value such as 2, and compare the complete account text each time, colon or no colon. For the logo it should set W to 1080 and to 720, check for 140 and 93, and assert that height and width are equal. Filling the same recycled row first with a card item and then with a non-card item would also confirm that the text is fully replaced.

@@ -2,7 +2,8 @@
  * Shows BankItem records as rows of item_bank: a logo sized from BaseActivity.W, the bank name,
  * and the account number with a prefix chosen by bank type. setListData replaces the list and
  * refreshes the view. getView fetches each item and fills either a recycled row or a newly
- * inflated one.
+ * inflated one. The two display rules of a row stand apart from it: sizeLogo holds the logo size
+ * and accountText holds the choice of account prefix.
  */
 package com.mellavo.manager.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class MyBankAdapter extends BaseAdapter {
+    // Side of the square logo as a fraction of BaseActivity.W, that is 7/54.
+    private static final float LOGO_SIDE_RATIO = 0.129629629629629629629630f;
+
+    // The bank type whose account number is a card number.
+    private static final int BANK_TYPE_CARD = 1;
+
+    private static final String CARD_PREFIX = "银行卡号：";
+    // For every type other than BANK_TYPE_CARD. Unlike CARD_PREFIX it has no colon.
+    private static final String OTHER_PREFIX = "支付宝账号";
+
     private Context context;
     private List<BankItem> listData;
 
@@ -51,6 +62,26 @@
         return 0;
     }
 
+    /**
+     * Makes the logo a square whose side follows BaseActivity.W; with W = 1080 the side is 140.
+     */
+    private static void sizeLogo(ImageView logo) {
+        int side = (int) (BaseActivity.W * LOGO_SIDE_RATIO);
+        ViewGroup.LayoutParams para = logo.getLayoutParams();
+        para.height = side;
+        para.width = side;
+        logo.setLayoutParams(para);
+    }
+
+    /**
+     * Returns the account number behind the prefix for the item's bank type. Type 1 gets the
+     * card-number prefix. Every other type, including 0, gets the other account prefix.
+     */
+    private static String accountText(BankItem item) {
+        String prefix = item.getBankType() == BANK_TYPE_CARD ? CARD_PREFIX : OTHER_PREFIX;
+        return prefix + item.getAcount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,23 +93,13 @@
         TextView acount = ViewHolder.get(convertView, R.id.bank_acount);
 
         BankItem item = getItem(position);
-        ViewGroup.LayoutParams para = logo.getLayoutParams();
-        // The logo is a square with side W*7/54; with W = 1080 that is 140.
-        para.height = (int) (BaseActivity.W * 0.129629629629629629629630f);
-        para.width = (int) (BaseActivity.W * 0.129629629629629629629630f);
-        logo.setLayoutParams(para);
+        sizeLogo(logo);
 
 
         Glide.with(context).load(item.getBankLogo()).into(logo);
         name.setText(item.getBank());
 
-        // Type 1 gets the card-number prefix. Every other type, including 0, gets the other
-        // account prefix, which has no colon.
-        if (item.getBankType() == 1) {
-            acount.setText("银行卡号：" + item.getAcount());
-        } else {
-            acount.setText("支付宝账号" + item.getAcount());
-        }
+        acount.setText(accountText(item));
 
         return convertView;
     }
